The mini-app title bar ignores the background the container asks for. When a page requests a color, the bar keeps its style's background, the title text is forced to white, and the bar still reports white as its color. A requested background alpha has no effect at all.

Show the requested color at the requested alpha, whichever of the two arrives first. Report that color back exactly as it was requested. Keep the title readable, dark on light colors and white on others. A bar that was never given a color must look as it does today and still report white.

`setBackgroundColor` receives a color and never uses it. The body sets the title text to -0x1, which is opaque white, and then calls `notifyTitleBarChanged`. `getBackgroundColor` returns the constant -0x1 whatever was requested, and `setBackgroundAlphaValue` has an empty body. The container therefore announces a background, gets a change notification, and reads back a color that has nothing to do with its request.

The cause is simply that the class has no state for the background. Its fields are `popAnchor` and `viewBar`, so there is nowhere to keep a color for the getter or to combine with an alpha that arrives in a separate call. I need two values: the last requested color and the last requested alpha. Both belong next to `viewBar`, with initial values that leave a new bar looking as it does now.

I make the color nullable instead of starting it at -0x1. The widget is built by `TitleBar.createTitleBar` with a style, and that style probably brings its own background. If I started with white as a real color, an alpha call arriving first would paint white over the styled background. With null meaning that no color has been requested, painting can be skipped in that state while the getter still falls back to -0x1. A later request for actual white stays distinguishable from no request.

For painting I can rely on the widget being a `View`, because `getContentView` returns `viewBar` as one. `setBackgroundColor` is a standard `View` method, so the widget needs no new capability. I considered calling `setAlpha` on the whole view for the alpha hook, but that would also fade the title and the back button. The hook is about the background, so the alpha has to go into the painted color only.

The two hooks can be called in either order, so both store their value and go through one private function that combines them. That function multiplies the alpha channel of the requested color by the bar alpha and divides by 255. Using the bar alpha alone would be simpler, but it would turn a deliberately translucent color opaque as soon as the bar alpha is 255. The bar alpha starts at 255, so a color without any alpha call is painted exactly as passed.

The getter should return the color as requested, not the scaled one. If it returned the scaled value and someone passed that value back in, the alpha would be applied twice and the bar would fade a little more each time. Keeping the stored color untouched makes that round trip stable. It also means that an alpha call does not change what the bar reports, so I do not call `notifyTitleBarChanged` from there; the color hook keeps its notification at the end, once the new state is in place.

Once the background is honoured, the fixed white title becomes a problem of its own: a request for white would give white text on a white bar. I pick the title color from the brightness of the requested color, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. From 160 upwards the title becomes black, and below that it stays white. A threshold somewhat above the middle of the range keeps white text on saturated blues and reds, where it is the customary choice.

Take 0xFF108EE9, a medium blue. Under the present lines the title turns white, the background does not change and the getter returns -0x1. Under the new lines the bar is painted 0xFF108EE9, its brightness comes to 114 so the title is still white, and the getter returns 0xFF108EE9. If `setBackgroundAlphaValue(128)` follows, today nothing happens; with the change the bar is repainted as 0x80108EE9, while the getter still returns 0xFF108EE9.

Now take 0xFFFFFFFF. At present this produces a white title on whatever background the style has. With the change the bar is white, the brightness is 255 and the title is black, while the reported value is -0x1 as before. In the reverse order, an alpha of 128 before any color is only remembered and leaves the bar alone. A following 0xFF108EE9 is then painted directly as 0x80108EE9.

A few edges need a decision. The alpha hook takes a plain `Int`, and an out-of-range value would wrap around to a different alpha when the channels are packed, so I clamp it to 0 through 255. The title color ignores alpha, because what shows through a translucent bar belongs to the page and is unknown here. A color passed without an alpha byte, such as 0x00108EE9, is fully transparent by Android's convention and is painted that way; whether the container ever sends such values still has to be checked.

The back button is another point to check on a device. If its icon is drawn in white, it will be hard to see on a light bar, but choosing its color is the widget's business and I have no call here that does it. The constructor keeps its single `Context` parameter, so the existing test that expects a request's `titleView` to be a `TinyNavigationBar` is unaffected. The header comment says the color is always reported as -0x1, which stops being true, so it has to describe the new behavior.

Tests should pin down a fresh bar reporting -0x1 and keeping its background after an alpha call alone. They should also cover color then alpha and alpha then color ending in the same painted value, and the getter returning the unscaled color in both cases. One light and one dark color fix the title choice, and alpha values of -1 and 300 should behave like 0 and 255.

@@ -2,13 +2,16 @@
  * Adapts a TitleBar widget to the Nebula container's AbsTitleView contract, so that the
  * container's title, back-button and content-view calls reach that widget. The widget is built
  * once at construction with style 2 and an empty title. setTitle and showBackButton forward to it
- * when it is present, and the getters read from it. Most of the other hooks do nothing or return
- * null, and the background color is always reported as -0x1.
+ * when it is present, and the getters read from it. A background color requested by the container
+ * is painted on the widget, scaled by the last background alpha, and the title text turns black or
+ * white to stay readable on it. Until a color is requested, the widget keeps the background it was
+ * built with and the color is reported as -0x1. Most of the other hooks do nothing or return null.
  */
 package com.fenvolin.xixianbus.common.mpaas
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +22,12 @@
     private var popAnchor: View? = null
     private var viewBar: TitleBar? = null
 
+    /** Last color requested by the container, exactly as passed in, or null if there was none. */
+    private var barColor: Int? = null
+
+    /** Last background alpha set by the container, from 0 (transparent) to 255 (opaque). */
+    private var barAlpha: Int = MAX_ALPHA
+
     init {
         viewBar = TitleBar.createTitleBar(context, getBarStyle(), "")
     }
@@ -28,14 +37,19 @@
     }
 
     override fun setBackgroundColor(backgroundColor: Int) {
-        // The requested color is not applied: the title text is set to -0x1 and then
-        // notifyTitleBarChanged runs.
-        viewBar!!.setTitleTextColor(-0x1)
+        // The color is stored as requested; barAlpha only comes in when it is painted.
+        barColor = backgroundColor
+        applyBackground()
+        viewBar!!.setTitleTextColor(titleColorFor(backgroundColor))
         notifyTitleBarChanged()
     }
 
+    /**
+     * Reports the color as it was requested, without the background alpha, so that passing the
+     * result back to setBackgroundColor does not fade the bar further.
+     */
     override fun getBackgroundColor(): Int {
-        return -0x1
+        return barColor ?: DEFAULT_COLOR
     }
 
     override fun getTitle(): String {
@@ -63,7 +77,9 @@
     override fun resetTitle() {}
 
     override fun setBackgroundAlphaValue(alpha: Int) {
-
+        // Without a requested color the alpha is only remembered for the next one.
+        barAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        applyBackground()
     }
 
     override fun setOptionMenu(
@@ -112,4 +128,37 @@
     fun getBarStyle(): Int {
         return 2
     }
+
+    /**
+     * Paints the requested color on the bar, with its own alpha scaled by barAlpha. Does nothing
+     * until a color has been requested, so the bar keeps the background it was built with.
+     */
+    private fun applyBackground() {
+        val color = barColor ?: return
+        val alpha = Color.alpha(color) * barAlpha / MAX_ALPHA
+        viewBar?.setBackgroundColor(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
+    /**
+     * Picks black text for light backgrounds and white text for all others. The alpha of the
+     * background is ignored, because the content behind the bar is not known here.
+     */
+    private fun titleColorFor(background: Int): Int {
+        val weightedSum = 299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)
+        return if (weightedSum / 1000 >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    companion object {
+        /** Reported as the background color until the container requests one. */
+        private const val DEFAULT_COLOR = -0x1
+
+        private const val MAX_ALPHA = 255
+
+        /** Brightness, from 0 to 255, from which a background counts as light. */
+        private const val LIGHT_BRIGHTNESS = 160
+    }
 }
